The connection grade ignores the download direction almost entirely. A run whose download carried nothing, or almost nothing, still earns GOOD or EXCELLENT as long as the upload is fast, because only upload is gated. A run cancelled in just one direction is graded as if it were a finished measurement, often ending up as NO_CONNECTION instead of CANCELLED. The grade should reflect both directions. A run cancelled in either direction should report CANCELLED, and a download below the lowest download tier should mean no usable connection.

Today getLevel has two early checks. It first asks whether both download and upload equal Bandwidth.CANCELLED, then whether both equal Bandwidth.NO_BANDWIDTH. After that every gate reads this.upload.getKiloBitsPerSecond(). Below 128 the result is NO_CONNECTION, from 128 up to 180 it is BAD, and only above that is a score summed from getLatencyWeight, getUploadWeight and getDownloadWeight. The download's rate appears in exactly one place, getDownloadWeight. There it is worth between 0 and 7 points, and anything under 40 kbit/s simply scores 0.

This is the weakness. Upload can reach 21 points and latency 14, so a fast upload with low latency gives 35 points on its own. That is GOOD, one point short of EXCELLENT, whatever the download did. Take a download of new Bandwidth(10, 0, 1000) and an upload of new Bandwidth(10, 625_000, 1000), assuming the constructor takes latency, bytes and duration in that order, as the getLevel comment's description of equals suggests. The upload runs at 5000 kbit/s, so latency 10 gives 14, upload gives 21 and download gives 0. The total is 35 and the level is GOOD, for a link that downloaded nothing. A download of 4_000 bytes in 1000 ms, which is 32 kbit/s, lands in the same place. The same happens when the caller passes null for download: the constructor turns it into NO_BANDWIDTH, the both-NO_BANDWIDTH check does not fire because upload is real, and the dead download is graded GOOD.

The cancellation check has the mirror problem. The comment above it says outright that a result with only one direction cancelled falls through to the rate checks. If the upload is the cancelled half, its rate is almost certainly near zero, so the upload gate reports NO_CONNECTION. The user is told the connection is unusable when in fact the test was stopped. If the download is the cancelled half, the run is graded from the upload alone as above. Either way, a run cut short is presented as a finished measurement. Both symptoms have one cause: getLevel decides from one direction and treats the other as optional. I want both directions to count before any score is computed.

For cancellation, the fix is to treat the run as cancelled when either side equals Bandwidth.CANCELLED, so the && becomes ||. I considered keeping && and adding a separate branch for the mixed case, but there is nothing else to report in that case. The enum's CANCELLED means the speed test was cancelled, and it was. The existing call new Quality(Bandwidth.CANCELLED, Bandwidth.CANCELLED) still reaches the same branch and still yields CANCELLED. The comment above the condition currently describes the fall-through as the behaviour, so it has to be rewritten. I keep its note that equals compares latency, bytes and the clamped duration, because that is still why only the real constant matches.

For the download, I add a gate of its own right after the NO_BANDWIDTH check and before the upload gates. Its threshold should be the point where getDownloadWeight's lowest tier starts, 40 kbit/s. Below that the method already says the download is worth nothing, so a grade that needs some working download is the consistent reading. I considered copying the upload's shape, with a separate BAD band between some floor and the first tier. The download tiers are deliberately lower and weighted once rather than three times, though. Inventing a second band would add a threshold the code gives no basis for. A single floor at the existing tier boundary follows what the file already says.

The gate and the lowest tier in getDownloadWeight must never drift apart. If they did, a download could pass the gate and still score 0, or be refused while a tier would have counted it. So I give the floor a private constant, MIN_DOWNLOAD_KBPS, and use it in both places. The comparison in getDownloadWeight is against a double already, so comparing downloadk to a double constant changes nothing there. The constant is private, so no caller depends on its name.

Ordering matters for mixed cases. I put the download gate before the upload gates. A dead download is then NO_CONNECTION even when the upload alone would have been BAD. A download under 40 kbit/s together with an upload of 150 kbit/s used to be BAD and becomes NO_CONNECTION, which I think is right: neither direction is usable for long, and the download cannot carry anything. When the download is healthy, the upload gates behave exactly as before. So a fast download paired with new Bandwidth(10, 19_200, 1000), about 153.6 kbit/s, is still BAD. Paired with new Bandwidth(10, 12_000, 1000), 96 kbit/s, it is still NO_CONNECTION.

Some boundary values are worth stating. A download of exactly 40 kbit/s, for example 5_000 bytes over 1000 ms, passes the gate because the test is strictly less than. It gets weight 1, so with the fast upload above the score is 14 + 21 + 1 = 36, which is EXCELLENT both before and after. The scoring itself is not what I am changing, only which runs are allowed to be scored. The both-NO_BANDWIDTH branch still runs before the new gate, and new Quality(null, null) still returns NO_CONNECTION from it. A NO_BANDWIDTH download with a real upload now stops at the download gate with NO_CONNECTION, which is the intended difference. Latency still comes only from the upload, which I leave alone.

Two comments become inaccurate and need mending. The class header says getLevel matches both constants and then gates on upload only, so it must now describe the either-direction cancellation and the download gate. The score comment in the else branch gives a range of 0 to 42. The maximum still holds, but the branch is now only reached with the download at the floor or above, so the download contributes 1 to 7 there. I also update the getDownloadWeight javadoc so it names the shared floor and says getLevel only reaches it above that floor.

Callers see a different level in three situations. A one-sided cancellation gives CANCELLED. A download under 40 kbit/s with an upload of 128 kbit/s or more gives NO_CONNECTION instead of a graded level. The same is true for a null or NO_BANDWIDTH download with a real upload. Everything else keeps its current level, and the getters are untouched. Stats.run builds its Quality from its download and upload, and the test expects EXCELLENT for a full-sized download, which should still pass the gate easily. The downloaded byte count it checks is unaffected in any case.

A test should pin down the following. The pair CANCELLED with a fast bandwidth, in both orders, gives CANCELLED. A zero-byte download with a 5000 kbit/s upload gives NO_CONNECTION where it used to give GOOD. A 32 kbit/s download gives NO_CONNECTION and a 40 kbit/s download gives EXCELLENT with that same upload. A null download with a fast upload gives NO_CONNECTION. The existing assertions for both-cancelled, both-null, the BAD and NO_CONNECTION upload cases and fast-with-fast should stay as they are and keep passing.

@@ -1,14 +1,22 @@
 /*
  * Grades a connection from one download and one upload Bandwidth into a LEVEL. The constructor
- * replaces null with NO_BANDWIDTH. getLevel first matches the CANCELLED and NO_BANDWIDTH
- * constants, then gates on upload kilobits per second. Only above that gate does it sum three
- * private weights (latency, upload, download) into a score.
+ * replaces null with NO_BANDWIDTH. getLevel first reports CANCELLED when either direction matches
+ * the CANCELLED constant, then NO_CONNECTION when both match NO_BANDWIDTH, then gates on download
+ * and upload kilobits per second. Only above those gates does it sum three private weights
+ * (latency, upload, download) into a score.
  */
 package com.veltenix.appli.cybenex;
 
 public class Quality {
     private final Bandwidth download;
     private final Bandwidth upload;
+
+    /**
+     * Lowest download rate, in kilobits per second, that still counts as a working download. Below
+     * it getLevel reports NO_CONNECTION, and getDownloadWeight starts its lowest tier here, so the
+     * gate and the weights cannot disagree.
+     */
+    private static final double MIN_DOWNLOAD_KBPS = 40;
 
     public Quality(Bandwidth download, Bandwidth upload) {
         // Null becomes NO_BANDWIDTH so getLevel and the weight methods can call methods on both
@@ -18,21 +26,27 @@
     }
 
     public LEVEL getLevel() {
-        // Both directions must equal CANCELLED, and equals compares latency, bytes and the clamped
-        // duration, so a result with only one direction cancelled falls through to the rate
-        // checks.
-        if (Bandwidth.CANCELLED.equals(download) && Bandwidth.CANCELLED.equals(upload)) {
+        // A speed test is cancelled as a whole: when either direction equals CANCELLED the run
+        // stopped before both measures were done, so it is reported as CANCELLED rather than
+        // graded from the half that finished. equals compares latency, bytes and the clamped
+        // duration, so only the real constant matches.
+        if (Bandwidth.CANCELLED.equals(download) || Bandwidth.CANCELLED.equals(upload)) {
             return LEVEL.CANCELLED;
         } else if (Bandwidth.NO_BANDWIDTH.equals(download) && Bandwidth.NO_BANDWIDTH.equals(upload)) {
             return LEVEL.NO_CONNECTION; // Fist we test cancelled and no connections only.
+        } else if (this.download.getKiloBitsPerSecond() < MIN_DOWNLOAD_KBPS) {
+            // A fast upload cannot make up for a download that carries nothing usable, so the
+            // download is gated before any upload check or score.
+            return LEVEL.NO_CONNECTION;
         } else if (this.upload.getKiloBitsPerSecond() < 128) {
             return LEVEL.NO_CONNECTION;
         } else if (this.upload.getKiloBitsPerSecond() >= 128 && this.upload.getKiloBitsPerSecond() < 180) {
             return LEVEL.BAD;
         } else {
-            // The score runs from 0 to 42 (latency 14, upload 21, download 7). Example: latency 30
-            // ms gives 5*2=10, upload 781 kbit/s gives 5*3=15 and download 5000 kbit/s gives
-            // 7*1=7, a total of 32, which is GOOD.
+            // The score runs up to 42 (latency 14, upload 21, download 7); here upload gives at
+            // least 6 and download, already gated at MIN_DOWNLOAD_KBPS, at least 1. Example:
+            // latency 30 ms gives 5*2=10, upload 781 kbit/s gives 5*3=15 and download 5000 kbit/s
+            // gives 7*1=7, a total of 32, which is GOOD.
             int weight = getLatencyWeight() + getUploadWeight() + getDownloadWeight();
             if (weight >= 36) {
                 return LEVEL.EXCELLENT;
@@ -110,7 +124,8 @@
     }
 
     /**
-     * Download tiers count once, with a lower floor of 40 kbit/s than upload.
+     * Download tiers count once, with a lower floor of MIN_DOWNLOAD_KBPS (40 kbit/s) than upload;
+     * getLevel only reaches this with download at that floor or more.
      */
     private int getDownloadWeight() {
         int weight = 0;
@@ -121,7 +136,7 @@
             weight = 5;
         } else if (downloadk < 600 && downloadk >= 256) {
             weight = 3;
-        } else if (downloadk < 256 && downloadk >= 40) {
+        } else if (downloadk < 256 && downloadk >= MIN_DOWNLOAD_KBPS) {
             weight = 1;
         }
 
